In multi-select mode the collection list gives the screen no way to follow or change the selection as a whole. The screen is never told when a box is ticked or unticked, so it cannot show a live "N selected" count or enable a delete button at the right moment. There is also no single call to select or clear every row, and no reliable way to ask which rows are checked, because the adapter's own record of ticks is private and wiped on every redraw. The adapter should report the checked count as the selection changes, offer select-all and clear-all, and answer which rows are checked.

The adapter keeps two pieces of selection state. cklist is the caller's own list, stored as given, with one Boolean per row. onBindViewHolder reads it with cklist.get(position) to restore each checkbox. The checkbox click listener writes the new state back with cklist.set(position, ...). The second piece is loaclist, a private list of positions ticked since the last bind. Both branches of the cktag check call loaclist.clear() on every bind, so it only ever holds ticks made after the most recent row was bound. Untick never removes an entry from it.

That leaves three gaps. The first is that nothing tells the screen a tick happened. The checkbox onClick updates cklist, adds ticked positions to loaclist and logs, and that is all. The activity holds the same cklist, so it could rescan it, but it has no signal for when to rescan. A selected-count label or a delete button that should only be enabled with something checked cannot stay current.

The second gap is select-all and clear-all. Today the caller can only do this by rewriting its own list and then calling onnotify. onnotify swaps the context, list, flag and states and calls notifyDataSetChanged. That works, but every screen using the adapter has to repeat the loop. The adapter already owns the bound between shown rows and states, so it is the better place for it.

The third gap is reading the selection. loaclist looks like the answer, but it is private and it is emptied by any bind, including a scroll. Suppose there are three rows, the user ticks row 0, and a scroll then binds row 2. loaclist is now empty even though cklist is [true, false, false]. It can also hold a position the user later unticked. The only trustworthy source is cklist itself.

So I plan to add an optional listener, set the same way as the existing OnItemClickListener, that receives the checked count and the number of shown rows. I am giving it a separate setter instead of widening OnItemClickListener. The activity already implements that interface anonymously, and adding a method to it would break that code. Next to the listener I add setAllChecked(boolean), getCheckedCount() and getCheckedPositions(). All of them read and write cklist only. I do not touch loaclist or its clearing. Its odd life cycle is unrelated, and changing it would alter behaviour nobody asked about.

Computing the count from cklist on each event, instead of keeping a running counter, follows the same reasoning. A counter would drift whenever the caller edits its own cklist or calls onnotify with a new list. A scan over at most getItemCount() entries is cheap for a list this size and always agrees with what the rows show.

One bound matters. The bind path needs cklist to have at least as many entries as listStr, but nothing stops it from being longer, and listStr may be null, in which case getItemCount() returns 0. A small private helper returns the number of positions that are both shown and backed by a state: zero when cklist is null, otherwise the smaller of getItemCount() and cklist.size(). Both the select-all loop and the scan stop there. Entries past the shown rows are never touched, and a short or missing cklist cannot make these new calls throw. In the scan I compare with Boolean.TRUE.equals, so a null entry counts as unchecked instead of failing to unbox.

setAllChecked writes into the caller's list, the same way a user tick does, so the activity's cklist reflects the change. It then calls notifyDataSetChanged so every visible checkbox is redrawn through the normal bind path. That bind uses setChecked, which does not fire the click listener, so the redraw does not loop back into cklist. Finally it dispatches the count. It changes states whether or not cktag currently shows the boxes. The state is simply stored and appears when multi-select is turned on, which matches how cklist already behaves.

The tick path gets one new call, made after cklist.set and the existing loaclist handling, so the listener sees the state after the change. onnotify also dispatches after its notifyDataSetChanged, because swapping in a new list or new states can change the count. A screen that switches modes or reloads then gets a fresh figure without computing it itself. Neither change affects callers that never set the new listener: dispatch does nothing when the listener is null, and the existing call sites pass the same arguments and get the same redraw as now.

Take three rows with cklist [false, true, false] and a listener set. Ticking row 0 today updates cklist to [true, true, false], adds 0 to loaclist, and tells nobody. With the change, the listener receives a checked count of 2 and a total of 3. Calling setAllChecked(true) turns cklist into [true, true, true], redraws the rows, and reports 3 of 3. getCheckedPositions() then returns [0, 1, 2]. setAllChecked(false) reports 0 of 3. If listStr has two entries but cklist has four, [true, false, true, true], getCheckedCount() returns 1: only index 0 is both shown and checked.

The class header comment needs a sentence for the new listener and calls. loaclist's field comment stays true, since its behaviour is unchanged. The new interface gets its own comment stating exactly when it fires: on a user tick or untick, on setAllChecked, and on onnotify.

A test should pin these down. Ticking and unticking reports the matching count and total. setAllChecked writes through to the list the caller passed in. The count ignores cklist entries beyond listStr and treats null entries as unchecked. A null listStr gives a count of 0 with no exception. The existing row click callback still receives the bound position as before.

@@ -4,7 +4,9 @@
  * cklist holds one checked state per position and is written back as the user ticks boxes, so the
  * state survives row recycling. Row taps go to an OnItemClickListener set with setClickListener,
  * which receives the row view and its bound position. onnotify swaps the list, flag and states and
- * redraws every row.
+ * redraws every row. An optional OnCheckChangeListener hears the checked count after each tick,
+ * select-all or onnotify, and setAllChecked, getCheckedCount and getCheckedPositions change or read
+ * every row's state at once through cklist.
  */
 package cn.com.mivarel.rew.tn.minemodule.minecollection;
 
@@ -38,6 +40,7 @@
     private Context context;
     private List<FileVO> listStr;//需要展示的文件列表
     private OnItemClickListener clickListener = null;
+    private OnCheckChangeListener checkChangeListener = null;//多选数量变化监听
     private Boolean cktag;//为false时显示多选框
     /**
      * Parallel to listStr: index i is the checked state of row i, and it must have at least as
@@ -67,6 +70,10 @@
 
     }
 
+    public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     /**
      * Replaces the data, context, flag and states, then redraws every row; the inflater from the
      * constructor is kept.
@@ -78,7 +85,58 @@
         this.cklist=cklist;
 
         notifyDataSetChanged();
-
+        dispatchCheckedCount();
+
+    }
+
+    /**
+     * Ticks or unticks every shown row at once, writing the state into cklist so the caller's
+     * list sees it, then redraws the rows and reports the new checked count. Entries of cklist
+     * past the shown rows are left alone.
+     */
+    public void setAllChecked(boolean checked){
+        int count=checkableCount();
+        for(int i=0;i<count;i++){
+            cklist.set(i,checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Counts the shown rows whose stored state is checked; null entries count as unchecked.
+     */
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Returns the shown positions whose stored state is checked, in ascending order. Unlike
+     * loaclist this is read from cklist, so it does not depend on when rows were last bound.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        int count=checkableCount();
+        for(int i=0;i<count;i++){
+            if(Boolean.TRUE.equals(cklist.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //既显示又有选中状态的行数
+    private int checkableCount(){
+        if(cklist==null){
+            return 0;
+        }
+        return Math.min(getItemCount(),cklist.size());
+    }
+
+    private void dispatchCheckedCount(){
+        if(checkChangeListener!=null){
+            checkChangeListener.onCheckedCountChanged(getCheckedCount(),getItemCount());
+        }
     }
 
     @Override
@@ -181,6 +239,7 @@
                     loaclist.add(position);
                     Log.e("CheckBox","CheckBox "+position);
                 }
+                dispatchCheckedCount();
             }
         });
 
@@ -232,6 +291,14 @@
     public static interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Told the number of checked rows and the number of shown rows whenever the user ticks or
+     * unticks a box, setAllChecked runs, or onnotify swaps the data.
+     */
+    public static interface OnCheckChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
     /**
      * Only in effect when no OnItemClickListener has been set, and then tapping a row does
      * nothing.
